The version update tests follow the download through to the installer only when the update is forced. Nothing checks what happens when a user is offered an optional update and accepts it, so the button that takes it could stop working without a test failing. Please cover that case: with an optional update on offer, nothing downloads until the user agrees. After that, progress is shown and the installer is asked to open the package that was just fetched, not one left over from earlier. The forced update case must keep checking everything it checks now.

The forced update case clicks `force_update_tv`, waits up to 5000 ms for the progress dialog, and then polls the started activities until an `ACTION_VIEW` intent turns up. That is the complete path from a button to the installer, and it belongs to the forced button. The opening comment speaks of the forced and optional version update dialogs, but the matching path for the optional one, a click on `update_tv` followed by a download, is the piece I find missing.

The gap matters because the two buttons are separate views. A listener that is wired to one and lost from the other leaves the forced case green while everyone offered an optional update presses a dead button. They probably share the download code behind the click, but that is an assumption a test should pin down, not one to lean on.

The new case needs two things the forced case already works out inline: the intent that opens the installer, and the location of the downloaded package. The first is a poll with a loop inside a lambda and a one-element array to carry the result out. The second takes the last segment of `downUrl` and looks for it in the external cache. Copying both would leave two versions of fiddly code to keep in step, so I move them into `awaitInstaller` and `packageFile` and let both cases call them.

I considered folding the two cases into one parameterised flow, but they start differently. The forced one relies on the check the app makes at launch, against an older installed version. The optional one is easier to drive by setting `isUpdate` to 2 on a local copy of the offered document and handing it to `handleVersionUpdateResult`. Sharing only the tail keeps each setup readable. I also leave the forced case's checks on the content scheme, the authority and the read permission flag where they are, since they describe the intent and not the button.

Moving the poll must not alter what it accepts. Take a queue holding an intent without an action followed by an `ACTION_VIEW` one. The present loop drains both, keeps the second in `started[0]` and stops waiting. `awaitInstaller` runs the same loop with the same 15000 ms limit and the same failure text, and returns that second intent. If nothing with `ACTION_VIEW` ever starts, both forms fail with "no installer".

The same holds for the path. For a `downUrl` ending in `/x.apk`, the present lines take everything after the last slash and get `x.apk` inside the external cache directory. `packageFile` computes exactly that, so the forced case still compares the same name with the last path segment of the intent's data and still requires a length above zero. The comment explaining the rule moves along with the code it explains.

One edge case deserves care. A length above zero says only that a file is there, not that this test fetched it. If storage outlives a single test, a package fetched by the forced case could satisfy the optional one. So the new case works out the path first and requires that the file is either absent or successfully deleted before the offer is made. After that, a non-empty file at the end can only have arrived during the test. I use the boolean from `File.delete` because it lets a failed cleanup show itself at once.

The order of the checks carries meaning too. Before the click I assert that `downloadDialog()` returns null, so an optional offer that starts downloading by itself fails there. After the click, the progress dialog has to appear within the same 5000 ms the forced case allows. Checked only after the click, a download that began too early would look the same as a correct one.

At the end the new case pins three facts: the intent carries the package archive type, its last path segment is the expected file name, and the file has content. I do not repeat the authority and permission checks, because the forced case holds them and the aim here is the accepting button. Nor do I assert what becomes of the offer dialog after the click; whether it closes at once or stays behind the progress view still has to be checked before a test fixes it.

What remains is small. The opening comment should say that the update dialogs are followed into the download, so that it describes the coverage truthfully. No new import is needed, since `Application`, `Intent`, `File` and `JsonObject` all appear in the present lines, and `awaitInstaller` declares `throws Exception` in case the waiting call throws a checked one. The theme case that comes after the new one keeps its body as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the server data AppHost provides. They cover the
- * bottom tabs and their screens, the forced and optional version update dialogs, and a theme
+ * bottom tabs and their screens, the forced and optional version update dialogs, the download
+ * that taking either update starts, up to the installer, and a theme
  * fetched on one start and used on the next. The tests drive the UI with clicks and poll with
  * Ui.await and Ui.idle. The controller is kept in a field so tearDown closes the activity even
  * when an assertion fails. newProcess swaps the AppConfig singleton by reflection to act as a
@@ -148,26 +149,14 @@
         // 立即更新: the package comes down with its progress shown, then the installer is asked to open it
         dialog.getView(R.id.force_update_tv).performClick();
         assertTrue("no progress dialog", Ui.await(() -> downloadDialog() != null, 5000));
-        Intent[] started = new Intent[1];
-        assertTrue("no installer", Ui.await(() -> {
-            // Each poll drains every started activity and keeps the last ACTION_VIEW one; other
-            // intents are skipped.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                started[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : started[0];
-            }
-            return started[0] != null;
-        }, 15000));
-        Intent install = started[0];
+        Intent install = awaitInstaller(app);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         // The installer gets a content URI from the app's file provider, with read permission
         // granted, rather than a file path.
         assertEquals(app.getPackageName() + ".fileProvider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        String apk = offered.get("downUrl").getAsString();
-        // The package sits in the external cache under the last segment of downUrl; a downUrl
-        // ending in /x.apk gives x.apk.
-        File file = new File(app.getExternalCacheDir(), apk.substring(apk.lastIndexOf('/') + 1));
+        File file = packageFile(app, offered);
         assertTrue(file.length() > 0);
         assertEquals(file.getName(), install.getData().getLastPathSegment());
     }
@@ -192,6 +181,30 @@
         // appeared at all.
         assertNull("the update was downloaded", downloadDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTaken() throws Exception {
+        AppHost.start();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject offered = ServerState.data("json/version/android.json").getAsJsonObject().getAsJsonObject("android");
+        offered.addProperty("isUpdate", 2);
+        // A package left by an earlier test must not pass for the one downloaded here.
+        File file = packageFile(app, offered);
+        assertTrue("an old package is in the way", !file.exists() || file.delete());
+        controller.get().handleVersionUpdateResult(new Gson().fromJson(offered, VersionUpdateResult.class));
+        CustomViewDialog dialog = updateDialog();
+        assertNotNull("no update dialog", dialog);
+
+        // Nothing is downloaded before the user agrees.
+        assertNull("the download did not wait for the click", downloadDialog());
+        dialog.getView(R.id.update_tv).performClick();
+        assertTrue("no progress dialog", Ui.await(() -> downloadDialog() != null, 5000));
+        Intent install = awaitInstaller(app);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(file.getName(), install.getData().getLastPathSegment());
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -288,6 +301,27 @@
         return null;
     }
 
+    /** Waits up to 15 s for the app to ask for the installer and returns the intent it started. */
+    private static Intent awaitInstaller(Application app) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue("no installer", Ui.await(() -> {
+            // Each poll drains every started activity and keeps the last ACTION_VIEW one; other
+            // intents are skipped.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                started[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : started[0];
+            }
+            return started[0] != null;
+        }, 15000));
+        return started[0];
+    }
+
+    private static File packageFile(Application app, JsonObject offered) {
+        String apk = offered.get("downUrl").getAsString();
+        // The package sits in the external cache under the last segment of downUrl; a downUrl
+        // ending in /x.apk gives x.apk.
+        return new File(app.getExternalCacheDir(), apk.substring(apk.lastIndexOf('/') + 1));
+    }
+
     private static MainFragment page(MainActivity activity, int footIndex) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their FOOT_INDEX argument, not by their place in the fragment
